The web view's bridge handlers repeat themselves. The navigator close and back handlers are the same code apart from one call, and the rule that a call is declined when nobody listens is written out again in each handler that needs it. Each constructor also has to remember to set the handlers up. A change to how the page is answered must therefore be made in several places, and one is easily missed. Please state each of these rules once. Page calls, replies, listener order and the public methods must behave exactly as they do today.

The handlers follow one contract with the page. If the listener a call is meant for is unset, the handler returns false and sends no answer. Otherwise it passes the call on and returns true. That contract is sound, but it exists only as copied text: close, back, shareToWeChat and share each open with the same null check and end with the same return.

The close and back handlers are the plainest case. Both test navCloseListener, call one method on it, send an empty Param through callback.onSuccess and return true. The only differences are the registered name and the choice between onNavClose and onNavBack. The comment saying that the reply goes out only after the listener has run stands on the close handler alone, though it is just as true of back.

The constructors have a smaller version of the same problem. All three call registerHandlers right after super, and a comment in the first explains that every constructor must do so. That rule rests on whoever writes the next constructor reading the comment. Forgetting the call would still compile and would give a view whose bridge lacks these handlers.

For the guard I want one small generic method, deliver, which takes the listener and what to do with it. It returns false for a null listener, and otherwise runs the call and returns true. Its result is exactly what a handler has to return, so a handler can hand it straight back. The listener type is a type parameter because the navigator and share listeners are unrelated interfaces.

It matters when the listener is read. The handlers are registered during construction, before anyone can have called a setter, so capturing the field's value at registration would capture null for good. I therefore keep the field access inside the bridge lambda: deliver(navCloseListener, ...) is evaluated anew for each page call. The classroom activity sets these listeners on a finished view and also sets them to null, so both directions have to take effect on the next call.

On top of deliver, the navigator pair gets registerNavigatorHandler, which takes the bridge, the handler's name and the listener method to run. Close and back then shrink to one line each with a method reference. The order of listener first and reply second is written once, and its comment now covers both names.

I considered java.util.function.Consumer for the action. It would do the job, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check how the build is set up. A private one-method interface, ListenerCall, costs a few lines and avoids that question. A Supplier for the listener has the same drawback and is not needed while the field is read inside the lambda.

The share handlers differ from the navigator ones in one important way: they must not answer at once. The reply comes from the listener built by shareReturn when the share reports its result. So deliver must not send any reply itself. If it did, shareToWeChat would answer the page twice, first with an empty success and later with the real outcome. That is why the acknowledgement stays outside it, in a separate helper used only by the navigator handlers and setShareConfig.

setShareConfig is the exception to the guard and has to remain one. It stores the parsed config even with no share listener, tells the listener if there is one, and always answers with success. It can still use deliver for the optional notification, but it ignores the returned boolean and goes on to acknowledge and return true. Returning deliver's result there would decline the call whenever no listener is set, which is a different answer from today's.

The choice of what an untitled share sends moves into paramsToShare. The condition keeps both halves: the stored config is used only when title is null and shareConfig is not null, and in every other case the call's own parameters are parsed. An empty title is not null, so it still counts as a title. The handler then reads as taking the parameters and passing them on, and the comment about the missing bitmap and mini program object stays beside the arguments it explains.

For construction I use an instance initializer. Java runs it immediately after the super constructor returns, which is the very point where each constructor calls registerHandlers now. Chaining the constructors through this(context, null) would look more familiar, but it would send the one-argument form to a different super constructor, and on Android that may change default styling. None of the three fields carries an initial value, so nothing assigned there can interfere with the initializer.

Take a close call while navCloseListener is null. At present the lambda hits its own check and returns false with callback untouched. Afterwards deliver receives null and returns false before the action runs, so again nothing is sent. With a listener set, both forms call onNavClose once, then onSuccess with an empty Param, then return true.

Now take a share call whose only field is mediaType with the value image, made after a setShareConfig call, with a share listener present. Today params is the stored shareConfig, its icon URL goes along as the icon path, and mediaType(p) is computed from the share call rather than from the config. With paramsToShare the same stored object comes back and the remaining arguments are built from the same p. If no config was ever stored, both forms parse the untitled call itself.

A test should pin down the contract rather than the helpers. For close, back, shareToWeChat and share, an unset listener gives false and no reply, and a listener set after construction is reached. For close and back, the listener runs before the reply. For setShareConfig, the reply is a success with and without a listener, and the config serves a later untitled share. The share calls should produce no reply until onShareReturn fires, and then a single one. Building the view through each of the three constructors would cover the move to the initializer.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * What a handler does with the listener its call is meant for.
+     */
+    private interface ListenerCall<L> {
+        void run(L listener);
+    }
+
+    /**
      * Set by setOnNavCloseListener; while it is null, close and back calls are declined.
      */
     private IWebBridge.OnNaClickListener navCloseListener;
@@ -56,75 +63,84 @@
      */
     private WebViewShareParams shareConfig;
 
+    {
+        // Runs right after super in every constructor, so the handlers exist however the view is
+        // built.
+        registerHandlers();
+    }
+
     public RendaVelWebView(Context context) {
         super(context);
-        // Every constructor registers the handlers right after super, so they exist however the
-        // view is built.
-        registerHandlers();
     }
 
     public RendaVelWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerHandlers();
     }
 
     public RendaVelWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerHandlers();
     }
 
     private void registerHandlers() {
         IWebBridge bridge = getWebBridge();
-        bridge.registerHandler("navigator", "close", (p, callback) -> {
-            if (navCloseListener == null) {
-                return false;
-            }
-            navCloseListener.onNavClose();
-            // The page's call gets an empty success reply only after the listener has run.
-            callback.onSuccess(new Param());
-            return true;
-        });
-        bridge.registerHandler("navigator", "back", (p, callback) -> {
-            if (navCloseListener == null) {
-                return false;
-            }
-            navCloseListener.onNavBack();
-            callback.onSuccess(new Param());
-            return true;
-        });
+        registerNavigatorHandler(bridge, "close", IWebBridge.OnNaClickListener::onNavClose);
+        registerNavigatorHandler(bridge, "back", IWebBridge.OnNaClickListener::onNavBack);
         bridge.registerHandler("social", "setShareConfig", (p, callback) -> {
             // Stored even when no share listener is set, so a later share without a title can use
             // it.
             shareConfig = WebViewShareParams.parse(p);
-            if (jsShareListener != null) {
-                jsShareListener.onJsShareConfigured();
-            }
+            // The result is ignored: this call is never declined.
+            deliver(jsShareListener, OnJsShareListener::onJsShareConfigured);
             // Always answered with success, whether or not a listener heard about it.
-            callback.onSuccess(new Param());
+            acknowledge(callback);
             return true;
         });
-        bridge.registerHandler("social", "shareToWeChat", (p, callback) -> {
-            if (jsShareListener == null) {
-                return false;
-            }
-            // The callback is not answered here; shareReturn replies once the share reports its
-            // result.
-            jsShareListener.onShareToWeChat(p.getString("url"), p.getString("title"), p.getString("content"),
-                    p.getString("des"), p.getString("channel"), mediaType(p), shareReturn(callback));
-            return true;
-        });
-        bridge.registerHandler("social", "share", (p, callback) -> {
-            if (jsShareListener == null) {
-                return false;
-            }
-            // A share without a title shares what the page configured before.
-            WebViewShareParams params = p.getString("title") == null && shareConfig != null
-                    ? shareConfig : WebViewShareParams.parse(p);
+        // The share handlers do not answer the callback themselves; shareReturn replies once the
+        // share reports its result.
+        bridge.registerHandler("social", "shareToWeChat", (p, callback) -> deliver(jsShareListener, listener ->
+                listener.onShareToWeChat(p.getString("url"), p.getString("title"), p.getString("content"),
+                        p.getString("des"), p.getString("channel"), mediaType(p), shareReturn(callback))));
+        bridge.registerHandler("social", "share", (p, callback) -> deliver(jsShareListener, listener -> {
+            WebViewShareParams params = paramsToShare(p);
             // No bitmap or mini program object is passed; the picture travels only as the config's
             // icon URL.
-            jsShareListener.onShare(params, null, null, params.getIconUrl(), shareReturn(callback), mediaType(p));
-            return true;
-        });
+            listener.onShare(params, null, null, params.getIconUrl(), shareReturn(callback), mediaType(p));
+        }));
+    }
+
+    /**
+     * Registers a "navigator" handler that runs the call on the close listener and then answers.
+     */
+    private void registerNavigatorHandler(IWebBridge bridge, String name,
+                                          ListenerCall<IWebBridge.OnNaClickListener> call) {
+        // The field is read on each page call, so a listener set or unset later is respected.
+        bridge.registerHandler("navigator", name, (p, callback) -> deliver(navCloseListener, listener -> {
+            call.run(listener);
+            // The page's call gets an empty success reply only after the listener has run.
+            acknowledge(callback);
+        }));
+    }
+
+    /**
+     * Runs the call on the listener, or declines it when the listener is unset. The result is what
+     * a handler returns to the bridge; the page is not answered here.
+     */
+    private static <L> boolean deliver(L listener, ListenerCall<L> call) {
+        if (listener == null) {
+            return false;
+        }
+        call.run(listener);
+        return true;
+    }
+
+    /**
+     * A share without a title shares what the page configured before, if it configured anything.
+     */
+    private WebViewShareParams paramsToShare(Param p) {
+        if (p.getString("title") == null && shareConfig != null) {
+            return shareConfig;
+        }
+        return WebViewShareParams.parse(p);
     }
 
     private static ViewModuleShare.WXMediaType mediaType(Param p) {
@@ -144,6 +160,13 @@
     }
 
     /**
+     * Answers the page's call with an empty success.
+     */
+    private static void acknowledge(IWebBridge.Callback callback) {
+        callback.onSuccess(new Param());
+    }
+
+    /**
      * The share's outcome goes back to the page's call: {"result": true|false}.
      */
     private static IWebBridge.OnShareReturnListener shareReturn(IWebBridge.Callback callback) {
